If the view of the order summary is recreated while a confirmation is running, for example by rotating the device, the running confirmation is lost. The new view shows an enabled confirm button and no loading overlay, the outcome never leads to the thank-you page, and a second tap confirms the same solution again. A started confirmation should survive this: the recreated page shows it as still in progress, keeps the button disabled, and goes to the thank-you page with the right result once it ends. Returning to the summary afterwards must still allow a new confirmation.

The whole confirmation lives inside the click listener of btnConfirm. A tap disables the button, calls confirmSelectedSolution and observes the returned LiveData with viewLifecycleOwner. Nothing else keeps a reference to that LiveData. The listener is therefore the only place that ever connects the page to the running request, and the connection lasts exactly as long as the view that was tapped.

When the view is destroyed, the observer goes with it, because it is bound to the view lifecycle. The next view is inflated from scratch, so btnConfirm is enabled again unless the layout says otherwise, and flLoading has whatever visibility the layout gives it, probably hidden. The present comment says that disabling the button makes sure navigation happens once, but that only holds within a single view.

Take one concrete sequence: the user taps, the status becomes LOADING, the device rotates, then the status becomes SUCCESS. Under the present lines the first view shows the overlay, the second view shows an enabled button, and SUCCESS reaches nobody. The user sees a page that looks untouched and probably taps again, which calls confirmSelectedSolution a second time for a solution that is already confirmed. Under the new lines the second view disables the button at once, receives LOADING and shows the overlay, then receives SUCCESS and opens the thank-you page with ThankYouPageResult.SUCCESS.

The need is for something that outlives the view and also the fragment instance, since a configuration change normally builds a new fragment. A plain property on the fragment would cover a view that is recreated under the same instance, but not rotation, which is the common case. Saved instance state does not fit either, because a LiveData cannot go into a Bundle, and a saved flag could only say that something was running without giving a way to learn how it ended.

A small androidx ViewModel scoped to the fragment fits that lifetime. It survives the configuration change and is cleared when the fragment goes away for good. The lifecycle library is already in use here through Observer, so only a few imports are needed. I do not want to put this state on IOrderSummaryViewModel: it arrives as a navigation argument, is an interface with probably several implementations, and despite its name need not be an androidx ViewModel. Asking every implementation to remember its own running call would spread a concern of this page across classes that need not know about views.

The holder is called PendingConfirmation and has a single nullable property. It is filled in the click listener, in the same step that starts the call, so there is no moment at which a request runs without being remembered. I type the property as LiveData of star because the present observer casts the value to Resource of star anyway, and I keep that cast. The holder class must not be private, since the default factory creates it by reflection, and I note that next to it so nobody tightens it later.

Two paths now have to observe the same thing: a fresh tap and a view that takes over. I move the observing into observeConfirmation, which also disables the button. Placing the disabling there matters, because a takeover may happen before the first status has been delivered. In that window there is no LOADING value to react to, yet the button must already be off. It also keeps the rule of one observer per view, as each view calls the function either on arrival or on its only possible tap.

Ending needs more care than it did. LiveData hands its latest value to every new observer, so if the finished confirmation stayed in the holder, coming back from the thank-you page would deliver SUCCESS or ERROR again and throw the user straight out. With ERROR that would be a trap, since the user could never retry. So finishConfirmation sets the holder to null before it navigates. As an example, after an ERROR and a return to the summary, the new view finds null, leaves the button alone, and a tap starts a new call, which is what the present lines allow as well.

The two terminal branches are identical today except for the ThankYouPageResult they pass. Now that both must also forget the pending confirmation, I fold them into finishConfirmation with the result as its parameter. That way neither branch can miss the reset. ThankYouPageResult is probably an enum, and the function relies only on it being the type of the SUCCESS and ERROR values already in use. The overlay is still hidden before navigation in both cases, and LOADING still only shows it.

On timing, the takeover happens in onViewCreated, but LiveData delivers only once the view lifecycle is started. A result that arrived between the two views is therefore handled at start, not in the middle of view creation, and navigating from there is no different from a result that comes in while the app is in the background today. The holder is fetched in onCreate, so it is ready before any view exists.

Some limits remain. If the process is killed, the ViewModel is gone and the page starts with an enabled button, as now; solving that would need the server's view of the order. If the user leaves the summary while the call runs, the holder is cleared with the fragment and the outcome is not shown, also as now. It still has to be checked that the LiveData behind confirmSelectedSolution does not start its work over each time it gains an observer, because retaining the object prevents a second call only if observing it again is harmless.

A test should launch the fragment with a fake IOrderSummaryViewModel that returns a controllable LiveData and counts its calls. After a tap and LOADING, recreating the fragment should leave the button disabled, the overlay visible and the count at one. Posting SUCCESS should then navigate once with the success result, and the same for ERROR. Further cases worth pinning are recreation before any status is set, a result posted while no view is active, and a return after ERROR, where the button must be enabled and a second tap must raise the count to two.

@@ -3,7 +3,9 @@
  * arrives as a navigation argument. onViewCreated reads that argument, fills the Groupie adapter
  * and the button label, and wires the button to confirmSelectedSolution. The LiveData status from
  * that call toggles a loading overlay and, on success or error, navigates to the thank-you page
- * with the matching result. The view binding exists only between onCreateView and onDestroyView.
+ * with the matching result. A confirmation that has not ended yet is kept in PendingConfirmation,
+ * so a recreated view picks it up again instead of losing its outcome. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package it.dalrodor.app.ui.orderSummary
 
@@ -12,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.xwray.groupie.GroupAdapter
@@ -37,11 +42,13 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private lateinit var orderSummaryViewModel: IOrderSummaryViewModel
+    private lateinit var pendingConfirmation: PendingConfirmation
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         NavHostFragment.findNavController(this)
+        pendingConfirmation = ViewModelProvider(this).get(PendingConfirmation::class.java)
     }
 
     override fun onCreateView(
@@ -64,33 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnConfirm.setOnClickListener {
-            // The button is disabled after the first tap so only one observer is added on the
-            // view lifecycle and navigation happens once.
-            binding.btnConfirm.isEnabled = false
-            orderSummaryViewModel.confirmSelectedSolution().observe(viewLifecycleOwner, Observer {
-                // Both terminal statuses, SUCCESS and ERROR, hide the overlay before navigating,
-                // while LOADING only shows it.
-                when ((it as Resource<*>).status) {
-                    Status.SUCCESS -> {
-                        binding.flLoading.visibility = View.GONE
-                        val action = OrderSummaryFragmentDirections
-                            .showThankYouPage(ChangeDateThankYouPageViewModel(ThankYouPageResult.SUCCESS))
-                        findNavController().navigate(action)
-                    }
-
-                    Status.ERROR -> {
-                        binding.flLoading.visibility = View.GONE
-                        val action = OrderSummaryFragmentDirections
-                            .showThankYouPage(ChangeDateThankYouPageViewModel(ThankYouPageResult.ERROR))
-                        findNavController().navigate(action)
-                    }
-
-                    Status.LOADING -> {
-                        binding.flLoading.visibility = View.VISIBLE
-                    }
-                }
-
-            })
+            val confirmation = orderSummaryViewModel.confirmSelectedSolution()
+            pendingConfirmation.confirmation = confirmation
+            observeConfirmation(confirmation)
         }
 
         // The click listener above reads orderSummaryViewModel only when tapped, so assigning the
@@ -99,10 +82,55 @@
 
         orderSummaryViewModel = d.iOrderSummaryViewModel
 
+        // A confirmation started from an earlier view has not been brought to its end yet, so this
+        // view takes it over.
+        pendingConfirmation.confirmation?.let { observeConfirmation(it) }
+
         binding.rvList.adapter = adapter
 
         binding.btnConfirm.text = getString(orderSummaryViewModel.getConfirmButtonTextId())
         adapter.updateAsync(orderSummaryViewModel.getListItems())
     }
 
+    /**
+     * Shows the progress of a confirmation on the current view. The button is disabled first, so
+     * each view adds only one observer and a running confirmation cannot be started again.
+     */
+    private fun observeConfirmation(confirmation: LiveData<*>) {
+        binding.btnConfirm.isEnabled = false
+        confirmation.observe(viewLifecycleOwner, Observer<Any?> {
+            when ((it as Resource<*>).status) {
+                Status.SUCCESS -> {
+                    finishConfirmation(ThankYouPageResult.SUCCESS)
+                }
+
+                Status.ERROR -> {
+                    finishConfirmation(ThankYouPageResult.ERROR)
+                }
+
+                Status.LOADING -> {
+                    binding.flLoading.visibility = View.VISIBLE
+                }
+            }
+        })
+    }
+
+    private fun finishConfirmation(result: ThankYouPageResult) {
+        // Forgotten before leaving: LiveData repeats its last value to new observers, so coming
+        // back to this page would otherwise navigate away again at once.
+        pendingConfirmation.confirmation = null
+        binding.flLoading.visibility = View.GONE
+        val action = OrderSummaryFragmentDirections
+            .showThankYouPage(ChangeDateThankYouPageViewModel(result))
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Keeps the running confirmation across configuration changes; null when there is none.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    class PendingConfirmation : ViewModel() {
+        var confirmation: LiveData<*>? = null
+    }
+
 }
